The contract deposit service only handles one deposit at a time for state changes, deletions and lookups by ID. Saving can already be done in batches, but a caller who wants to confirm, invalidate or delete several deposits of one contract has to make one service call per record and write its own loop and error handling. Batch equivalents are wanted for lookup by ID list, state update by ID list and by code list, and deletion by ID list and by code list. Existing operations must behave exactly as they do now.

The interface already pairs a single save with a batch save (savePtOpContractDeposit and savePtOpContractDepositBatch). Every other write is strictly per record: updatePtOpContractDepositState takes one opcontractDpId, updatePtOpContractDepositStateByCode takes one opcontractDpCode, and the two delete methods each take one key. Reads are the same: getPtOpContractDeposit returns one record for one ID. Deposits belong to contracts, and a contract usually has several, so a caller that releases or cancels a contract has to call these one at a time. Each of those calls goes through the ESB dispatch registered by @ApiMethod, so the loop and its failure handling end up in every caller.

The obvious approach in an interface like this is to declare new abstract methods with their own @ApiMethod codes and implement them in the service implementation. That does not work while the change is limited to this interface. PtOpContractDepositServiceImpl implements PtOpContractDepositService and overrides exactly the methods declared today. A new abstract method would stop that class from compiling until someone writes the body there. So I declare the batch operations as default methods whose bodies only call the single-record methods already declared in the interface. The implementation class compiles unchanged and inherits the new behaviour. This needs at least Java 8 at source level. The project probably meets that, but I still have to check the build settings.

I considered a single generic "batch" method that takes an operation name, but it would not fit this file. Every operation here has its own strongly typed signature and its own stable API code in the form pt.PtOpContractDeposit.xxx. Following that pattern, each batch method gets its own @ApiMethod with a code built from the operation name plus a Batch or ByIdList suffix. Its paramStr lists the parameter names in order, as the existing annotations do. The existing codes, names and signatures stay untouched, so nothing that routes on them is affected.

The lookup comes first: queryPtOpContractDepositByIdList(List<Integer>) returns a List<PtOpContractDeposit>. getPtOpContractDeposit declares no exception and probably returns null for a missing ID, so the batch version skips both null IDs and null results. It returns the records it found, in the order the IDs were given. If the input list is null it returns an empty ArrayList rather than null, so callers can iterate without a check. That is why java.util.ArrayList becomes a new import.

For the state changes there are two variants, matching the two single-record methods. updatePtOpContractDepositStateBatch takes the ID list and passes dataState, oldDataState and the extension map unchanged to updatePtOpContractDepositState for each non-null ID. updatePtOpContractDepositStateByCodeBatch takes tenantCode and a code list and does the same through updatePtOpContractDepositStateByCode. The same map instance is passed to every call. That matches what a caller who loops by hand would do today, and I don't want the batch form to copy or rewrite the map.

Deletion gets deletePtOpContractDepositBatch for IDs and deletePtOpContractDepositByCodeBatch for codes. Each loops over the list and calls the existing delete. I place every batch method directly after its single-record counterpart so the pairs read together, unlike the save pair, where the two update methods sit between the single and batch save.

Error semantics matter most for the writes. The single methods declare ApiException, and the batch methods declare it too and let it propagate unchanged. Because the default bodies loop, a failure on the third ID stops the loop, but the first two updates have already gone through their own calls. Whether those are rolled back depends on the transaction boundaries in the implementation, which probably wrap each call separately. I won't promise atomicity that the interface cannot guarantee. Instead I state the behaviour in the class-level Javadoc: batch operations call the single-record operation one record at a time, stop at the first exception, and do not undo records already processed. Any comment I add has to be accurate, and that one is.

Null handling is intentionally forgiving and the same in every method. A null list is a no-op, or an empty result for the lookup. A null element is skipped instead of being passed down, because the single methods are not written to receive a null key and would probably fail somewhere deep in the mapper with a less useful error. An empty list just loops zero times. No method validates tenantCode itself, because the single-code methods already receive it and decide what a null tenant means. Duplicating that check here would only risk disagreeing with them.

An example for the lookup. Suppose IDs 3 and 7 exist, ID 9 does not, and the caller passes [3, null, 9, 7]. Today the caller makes four calls to getPtOpContractDeposit, or three if it filters the null first, and gets record 3, null, record 7 to sort out itself. With the new method it makes one call and gets a two-element list holding record 3 and then record 7.

An example for a state change with the ID list [5, 6], dataState 1, oldDataState 0. Today the caller writes a loop that calls updatePtOpContractDepositState(5, 1, 0, map) and then (6, 1, 0, map). With the new method, those same two calls happen inside updatePtOpContractDepositStateBatch, in the same order and with the same arguments. If record 6 is not in state 0 and the implementation throws ApiException for it, the exception reaches the caller and record 5 stays updated, exactly as in the hand-written loop.

The impl class needs no change. Whether the ESB exposes default interface methods remotely probably depends on how it scans @ApiMethod. If it scans the interface by reflection, as the annotation placement suggests, the new codes are registered like the others. If it only scans methods declared on the implementation class, someone will need to confirm the registry picks them up. Local callers that hold the service bean can use them either way.

A later optimisation could replace the loops with real batch implementations in the impl class using a single SQL statement per batch. Doing that would only mean overriding the defaults there, and the interface contract defined now would stay valid. I leave that for later because it needs mapper changes outside this file.

Tests should check five things. Lookup order and filtering: input [3, null, 9, 7] gives records 3 and 7 in that order, and a null list gives an empty, non-null list. Argument forwarding: a mocked single-record method is called once per non-null key with unchanged dataState, oldDataState, tenantCode and the same map. Fail-fast: when the second call throws ApiException, the third is never made and the exception reaches the caller. No-op: a null or empty list triggers no single-record calls at all. Regression: the existing methods still behave as before, since none of their declarations or annotations changes.

@@ -8,11 +8,15 @@
 import com.talvibex.laser.service.potential.domain.PtOpContractDepositDomain;
 import com.talvibex.laser.service.potential.model.PtOpContractDeposit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 合同保证金
+ * <p>
+ * 批量操作逐条调用对应的单条操作，遇到异常即中止并抛出，已处理的记录不做回滚
+ * </p>
  *
  */
 @ApiService(id = "ptOpContractDepositService", name = "合同保证金", description = "合同保证金服务")
@@ -42,6 +46,29 @@
 
 	/**
 	 * <p>
+	 * 根据ID列表批量获取合同保证金
+	 * </p>
+	 * 
+	 * @param opcontractDpIdList
+	 * @return 按传入顺序返回存在的记录，空ID及不存在的记录被跳过
+	 */
+	@ApiMethod(code = "pt.PtOpContractDeposit.queryPtOpContractDepositByIdList", name = "根据ID列表批量获取合同保证金", paramStr = "opcontractDpIdList", description = "根据ID列表批量获取合同保证金")
+	public default List<PtOpContractDeposit> queryPtOpContractDepositByIdList(List<Integer> opcontractDpIdList) {
+		List<PtOpContractDeposit> resultList = new ArrayList<PtOpContractDeposit>();
+		if (null == opcontractDpIdList) {
+			return resultList;
+		}
+		for (Integer opcontractDpId : opcontractDpIdList) {
+			PtOpContractDeposit ptOpContractDeposit = null == opcontractDpId ? null : getPtOpContractDeposit(opcontractDpId);
+			if (null != ptOpContractDeposit) {
+				resultList.add(ptOpContractDeposit);
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * <p>
 	 * 合同保证金新增
 	 * </p>
 	 * 
@@ -97,6 +124,28 @@
 
 	/**
 	 * <p>
+	 * 合同保证金状态批量更新ID
+	 * </p>
+	 * 
+	 * @param opcontractDpIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 */
+	@ApiMethod(code = "pt.PtOpContractDeposit.updatePtOpContractDepositStateBatch", name = "合同保证金状态批量更新ID", paramStr = "opcontractDpIdList,dataState,oldDataState,map", description = "合同保证金状态批量更新ID")
+	public default void updatePtOpContractDepositStateBatch(List<Integer> opcontractDpIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == opcontractDpIdList) {
+			return;
+		}
+		for (Integer opcontractDpId : opcontractDpIdList) {
+			if (null != opcontractDpId) {
+				updatePtOpContractDepositState(opcontractDpId, dataState, oldDataState, map);
+			}
+		}
+	}
+
+	/**
+	 * <p>
 	 * 合同保证金状态更新CODE
 	 * </p>
 	 * 
@@ -111,6 +160,29 @@
 
 	/**
 	 * <p>
+	 * 合同保证金状态批量更新CODE
+	 * </p>
+	 * 
+	 * @param tenantCode
+	 * @param opcontractDpCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 */
+	@ApiMethod(code = "pt.PtOpContractDeposit.updatePtOpContractDepositStateByCodeBatch", name = "合同保证金状态批量更新CODE", paramStr = "tenantCode,opcontractDpCodeList,dataState,oldDataState,map", description = "合同保证金状态批量更新CODE")
+	public default void updatePtOpContractDepositStateByCodeBatch(String tenantCode, List<String> opcontractDpCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == opcontractDpCodeList) {
+			return;
+		}
+		for (String opcontractDpCode : opcontractDpCodeList) {
+			if (null != opcontractDpCode) {
+				updatePtOpContractDepositStateByCode(tenantCode, opcontractDpCode, dataState, oldDataState, map);
+			}
+		}
+	}
+
+	/**
+	 * <p>
 	 * 根据ID删除合同保证金
 	 * </p>
 	 * 
@@ -121,6 +193,25 @@
 
 	/**
 	 * <p>
+	 * 根据ID列表批量删除合同保证金
+	 * </p>
+	 * 
+	 * @param opcontractDpIdList
+	 */
+	@ApiMethod(code = "pt.PtOpContractDeposit.deletePtOpContractDepositBatch", name = "根据ID列表批量删除合同保证金", paramStr = "opcontractDpIdList", description = "根据ID列表批量删除合同保证金")
+	public default void deletePtOpContractDepositBatch(List<Integer> opcontractDpIdList) throws ApiException {
+		if (null == opcontractDpIdList) {
+			return;
+		}
+		for (Integer opcontractDpId : opcontractDpIdList) {
+			if (null != opcontractDpId) {
+				deletePtOpContractDeposit(opcontractDpId);
+			}
+		}
+	}
+
+	/**
+	 * <p>
 	 * 根据code获取合同保证金
 	 * </p>
 	 * 
@@ -141,4 +232,24 @@
 	 */
 	@ApiMethod(code = "pt.PtOpContractDeposit.deletePtOpContractDepositByCode", name = "根据code删除合同保证金", paramStr = "tenantCode,opcontractDpCode", description = "根据code删除合同保证金")
 	public void deletePtOpContractDepositByCode(String tenantCode, String opcontractDpCode) throws ApiException;
+
+	/**
+	 * <p>
+	 * 根据code列表批量删除合同保证金
+	 * </p>
+	 * 
+	 * @param tenantCode
+	 * @param opcontractDpCodeList
+	 */
+	@ApiMethod(code = "pt.PtOpContractDeposit.deletePtOpContractDepositByCodeBatch", name = "根据code列表批量删除合同保证金", paramStr = "tenantCode,opcontractDpCodeList", description = "根据code列表批量删除合同保证金")
+	public default void deletePtOpContractDepositByCodeBatch(String tenantCode, List<String> opcontractDpCodeList) throws ApiException {
+		if (null == opcontractDpCodeList) {
+			return;
+		}
+		for (String opcontractDpCode : opcontractDpCodeList) {
+			if (null != opcontractDpCode) {
+				deletePtOpContractDepositByCode(tenantCode, opcontractDpCode);
+			}
+		}
+	}
 }
